In the list of replies under a video comment, a tap on a replier's avatar and a tap on the reply text arrive at the listener as the same callback with the same arguments. A screen therefore cannot open the replier's profile from the avatar while the text opens the reply box. Please let a screen opt in to hearing separately about taps on the person, meaning the avatar or the nickname, and give it the tapped view as well. Screens that do not opt in must keep exactly today's behaviour, without having to change any code.

The cause sits in two small private methods. onHeadClick and onContentClick each check controllerListener for null and then call onItemListener with mAdapter, mHolder and the bean. Nothing in those three arguments says where the finger landed, and the comment above onHeadClick admits as much: the listener cannot tell which part was tapped. Both methods also receive the tapped View as v and drop it, so the one piece of information that would settle the question is lost at the last step.

That matters because the two targets mean different things to a user. Tapping a face usually means "who is this", while tapping the text usually means "answer this". With a single callback the receiving screen has to pick one meaning for both, and whichever it picks, the other is out of reach from a reply row.

Take a reply written by user 42, and call its bean b. Today a tap on the avatar gives onItemListener(mAdapter, mHolder, b), and a tap on the text body gives onItemListener(mAdapter, mHolder, b) again. With a user listener registered, the avatar tap gives onUserListener(v, mAdapter, mHolder, b), where v is the avatar view, and onItemListener is not called for that tap. The text tap still gives onItemListener(mAdapter, mHolder, b).

The most direct route would be a third method on VideoControllerListener. I rule that out because CommentAdapter implements that interface and registers itself on every reply adapter it creates, so a new abstract method would stop it compiling. Adding an extra argument to onItemListener breaks the same class in the same way.

A default method on that interface would compile, but it has a drawback specific to this job. The adapter could not know whether anyone had overridden it, and I need to know that when a row is bound, because the nickname should react to taps only if somebody wants them. A separate optional listener answers the question with a plain null check, so I choose a small second interface, UserClickListener, with its own setter, setOnUserClickListener.

The order inside onHeadClick follows from the opt-in. If userListener is set, it gets the tap and the method returns. Otherwise the code falls through to the existing controllerListener branch, untouched. I do not want to call both, since a screen that opens a profile would then also trigger whatever it does for a tapped reply. onContentClick keeps its body as it is; it only gains a comment saying that the text always goes to onItemListener.

The nickname needs more care than the avatar. The avatar already has a click listener in every row, whereas the row binding gives the nickname none. If the nickname lies inside layoutContents, which is probable but depends on the row layout, a tap on it today passes through to the layout and ends in onItemListener. If it lies elsewhere, the tap does nothing. Attaching a listener to it unconditionally could change the second case for screens that never opted in, so bindNickname attaches one only while userListener is set.

Rows are recycled, so the opposite state has to be written as well. A holder that had a nickname listener and is bound again after the user listener is gone would otherwise keep reacting. Passing null to setOnClickListener is not enough on Android, because that call makes a view clickable whatever it is given, and a clickable nickname with no listener would swallow the tap instead of letting it through to the parent.

For that reason the holder records tvNickname.isClickable() when it is created, before any binding touches the view, and bindNickname puts that value back after clearing the listener. If the layout leaves the nickname non-clickable, the recorded value is false and it ends up false again, so the tap travels on as it does now. I prefer the recorded value to a hard-coded false because it holds even if the layout declares the view clickable.

The setter has to deal with rows that are already on screen. Whether the nickname is tappable is decided at bind time, so registering the first listener late would leave visible nicknames dead until they scrolled away and back. The setter therefore calls notifyDataSetChanged, but only when the listener goes from absent to present or the reverse. Swapping one listener for another needs no rebind, because onHeadClick reads the userListener field at the moment of the tap.

That refresh carries the usual RecyclerView restriction: it must not run while the list attached to this adapter is computing its layout. Registering the listener next to setB and setOnVideoControllerListener, straight after construction, avoids the matter entirely, since nothing is observing the adapter yet. Screens that never call the new setter never reach the refresh.

I pass the tapped view first in the new callback, since both methods already receive it and a screen may want it as an anchor or as the start of a transition. It also lets a listener tell the avatar from the nickname if it ever cares to. The remaining arguments match the existing callbacks, including the caveat that the adapter and the parent holder are whatever setB stored, and so null if setB was never called.

Two comments would become wrong and have to follow the behaviour. The header says that avatar taps go to onItemListener, which holds only without a user listener, and the comment on onHeadClick says the two taps cannot be told apart. Both should describe the opt-in, so that the next reader learns about the fallback without tracing it.

A test should pin down the fallback first: with only a VideoControllerListener, an avatar tap reaches onItemListener once and the nickname keeps the clickable state it was inflated with. With a user listener as well, avatar and nickname taps should each reach onUserListener once with the right view and bean, with onItemListener silent, while a text tap still reaches onItemListener. The last case binds a holder with the user listener set, clears it, binds the same holder again, and checks that the nickname has returned to its recorded state.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of video comment replies, read from the base adapter's datas list, into swipeable
- * rows that show an avatar, a nickname and the comment text. Taps on the avatar or on the text
- * body go to the listener's onItemListener. The swipe menu's delete button first checks the
- * current user against the list owner and the comment author, then goes to onLikeListener. Every
- * callback passes back the adapter and the parent holder stored by setB along with the tapped
- * bean, so setB should be called before rows are tapped or those two arguments arrive as null.
+ * rows that show an avatar, a nickname and the comment text. Taps on the text body go to the
+ * listener's onItemListener. Taps on the avatar go there too, unless a UserClickListener is set:
+ * then taps on the avatar and on the nickname go to its onUserListener instead, together with the
+ * tapped view. The swipe menu's delete button first checks the current user against the list
+ * owner and the comment author, then goes to onLikeListener. Every callback passes back the
+ * adapter and the parent holder stored by setB along with the tapped bean, so setB should be
+ * called before rows are tapped or those two arguments arrive as null.
  */
 package com.yx.talk.view.adapters;
 
@@ -85,6 +87,7 @@
         commentViewHolder.ivHead.setOnClickListener(v -> {
             onHeadClick(bean,v);
         });
+        bindNickname(commentViewHolder,bean);
         commentViewHolder.layoutContents.setOnClickListener(v -> onContentClick(bean,v));
     }
 
@@ -96,14 +99,38 @@
     }
 
     /**
-     * Avatar taps and content taps both reach onItemListener with identical arguments, so the
-     * listener cannot tell which part was tapped.
+     * Makes the nickname a second tap target for the user, but only while a UserClickListener is
+     * set. Rows are recycled, so the other case has to undo what an earlier bind may have done.
+     */
+    private void bindNickname(CommentViewHolder commentViewHolder, VideoCommentEntivity.ListBean bean) {
+        if(userListener!=null){
+            commentViewHolder.tvNickname.setOnClickListener(v -> onHeadClick(bean,v));
+        }else{
+            // setOnClickListener makes the view clickable even for null, and a clickable nickname
+            // would swallow taps meant for the layout around it, so the inflated state is put back.
+            commentViewHolder.tvNickname.setOnClickListener(null);
+            commentViewHolder.tvNickname.setClickable(commentViewHolder.nicknameClickable);
+        }
+    }
+
+    /**
+     * Taps on the user go to the UserClickListener when there is one. Without it they reach
+     * onItemListener with the same arguments as a content tap, so that listener alone cannot tell
+     * which part was tapped.
      */
     private void onHeadClick(VideoCommentEntivity.ListBean bean, View v) {
+        if(userListener!=null){
+            userListener.onUserListener(v,mAdapter,mHolder,bean);
+            return;
+        }
         if(controllerListener!=null){
             controllerListener.onItemListener(mAdapter,mHolder,bean);
         }
     }
+
+    /**
+     * Content taps always go to onItemListener, whether or not a UserClickListener is set.
+     */
     private void onContentClick(VideoCommentEntivity.ListBean bean, View v){
         if(controllerListener!=null){
             controllerListener.onItemListener(mAdapter,mHolder,bean);
@@ -121,7 +148,11 @@
             recList=itemView.findViewById(R.id.rec_list);
             cardView=itemView.findViewById(R.id.cardview);
             txtDelete=itemView.findViewById(R.id.txt_delete);
-        }
+            // read before any bind changes it
+            nicknameClickable=tvNickname.isClickable();
+        }
+        // whether the layout itself declares the nickname clickable
+        final boolean nicknameClickable;
         SwipeMenuLayout cardView;
         TextView txtDelete;
         RecyclerView recList;
@@ -142,12 +173,42 @@
     }
 
     private VideoControllerListener controllerListener;
+    // optional; null means avatar taps are reported through controllerListener
+    private UserClickListener userListener;
+
+    /**
+     * Optional listener for taps on the user who wrote a reply, as opposed to taps on the reply
+     * itself.
+     */
+    public interface UserClickListener {
+        /**
+         * Called for a tap on the avatar or the nickname; onItemListener is not called for the
+         * same tap.
+         *
+         * @param v the avatar or nickname view that was tapped
+         */
+        void onUserListener(View v, CommonToListAdapter mAdapter, CommentAdapter.CommentViewHolder mHolder, VideoCommentEntivity.ListBean entivity);
+    }
 
     public interface VideoControllerListener {
         void onItemListener(CommonToListAdapter mAdapter, CommentAdapter.CommentViewHolder mHolder, VideoCommentEntivity.ListBean entivity);
         void onLikeListener(CommonToListAdapter mAdapter, CommentAdapter.CommentViewHolder mHolder, VideoCommentEntivity.ListBean entivity);
     }
 
+    /**
+     * Sets the listener for avatar and nickname taps, or clears it with null, which sends avatar
+     * taps back to onItemListener and leaves the nickname without a tap action of its own.
+     */
+    public void setOnUserClickListener(UserClickListener listener) {
+        boolean changed=(userListener==null)!=(listener==null);
+        this.userListener=listener;
+        // Rows decide at bind time whether the nickname is tappable, so they are bound again when
+        // a listener appears or goes away; replacing one by another needs no refresh.
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnVideoControllerListener(VideoControllerListener listener) {
         this.controllerListener=listener;
     }
